After a file is attached in a conversation, the label shows only its name, and a name over 20 characters is cut to its start and end. Two long names can end up looking the same, the full name cannot be read anywhere on the label, and nothing says how large the file is. Users should be able to check what they are about to send: the label should also give the file's size in readable units, and a long press on it should show the whole name. The existing shortening and tap behaviour should stay, as should the attachment's own name.

On the success path, handleAttachment gives the view model an Attachment built from the mime type, the full name and the bytes, and then writes a label into fileNameTv. If the name is longer than 20 characters, it is first cut to its first 15 characters, three dots and its last 5. That shortened string is the only thing the user sees about the file before sending it. The byte count is already at hand in bytes, which the surrounding condition has just checked for null, but it is never shown.

The loss is easy to see with two names. With "meeting_notes_2024_january.pdf" and "meeting_notes_2024_february.pdf", the present lines give "meeting_notes_2...y.pdf" both times, because the months fall inside the part that is dropped. Someone who picked the wrong month gets no hint from the label. The size would often help to tell such files apart, and it also exposes a file that turned out empty, but it does not settle every case, so the full name has to be reachable as well.

I want the size in the label itself and the name on a long press. Dropping the shortening and showing the whole name would be simpler, but the cut is deliberate, and a long name would probably crowd the row. A dialog for the details would be heavy for something the user only glances at. A tap is already taken by AttachmentClickListener, which gets the URI and the mime type, so a long press is the free gesture. TooltipCompat from appcompat fits it, since the file already uses that library and it covers older platform versions without a branch of my own.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of dividing by 1024 by hand. I feed it bytes.length, the size of the content that actually goes into the Attachment. A Base64 length would overstate the file by about a third and would not match what a file manager shows. The size goes in parentheses after the name, which needs no new translated text.

The label gets its own small method, which takes the full name and the byte count. That has a useful side effect: displayName is no longer overwritten with its shortened form, so the same variable can go to the tooltip unchanged. The shortening rule moves over with the same limit and the same pieces. For "quarterly_financial_report.pdf" with 2,400,000 bytes, the present label is "quarterly_finan...t.pdf"; in an English locale on a recent Android version the new one is "quarterly_finan...t.pdf (2.4 MB)", and a long press shows the full 30 characters. For "report.pdf" with 48,000 bytes the label goes from "report.pdf" to "report.pdf (48 kB)".

I set the tooltip for every file, not only for shortened names. Otherwise, attaching a short name after a long one would leave the earlier name behind on the long press, which is worse than showing nothing. An empty file simply reads as zero bytes. The method needs a context to format the size, and requireContext is safe at that point: bytes is only filled through a non-null activity, and everything up to the label runs in the same call.

setText still fires the watcher that keeps the send button's file name flag in step. The new label is never blank, so that flag should come out as it does today. What I still have to check is whether any other code reads the text of fileNameTv and expects a bare name; the Attachment carries the real one, so it probably has no reason to. The layout also deserves a look on a narrow screen, because the longest label grows from 23 characters to about 32.

A test should pin down the boundary of the shortening: a name of exactly 20 characters stays whole and one of 21 is cut, both followed by the size. It should also check that the Attachment given to onFileReady keeps the full name, that the tooltip holds it too, and that attaching a second file replaces both the label and the tooltip. Exact unit strings are better compared with the Formatter's own result, since they depend on locale and platform version.

@@ -18,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -173,7 +175,8 @@
     /**
      * A null URI returns before any view changes. Otherwise the file is read through FileHelper
      * four times, for its encoded size, name, type and bytes. Every failure goes through
-     * showErrorDialog, which also hides the spinner shown below.
+     * showErrorDialog, which also hides the spinner shown below. On success the label shows the
+     * name, shortened if long, with the file size, and a long press on it shows the full name.
      */
     public final void handleAttachment(Uri uri) {
         if (uri == null) {
@@ -273,18 +276,12 @@
             Attachment attachment = new Attachment(mimeType, displayName, bytes);
             // A new attachment replaces any earlier pending one; the view model tracks it.
             viewModel.onFileReady(attachment);
-            // long file names keep their start and end around an ellipsis
-            if (displayName.length() > 20) {
-                // Only the shown label is shortened; the Attachment keeps the full name. For
-                // example, "quarterly_financial_report.pdf" (30 chars) becomes "quarterly_finan" +
-                // "..." + "t.pdf", 23 chars. A name of exactly 20 chars stays unchanged.
-                String start = displayName.substring(0, 15);
-                String end = displayName.substring(displayName.length() - 5);
-                displayName = start + "..." + end;
-            }
             // setText fires the TextWatcher attached to fileNameTv in onViewCreated, which keeps
             // the file name flag used for the send button in step.
-            this.binding.fileNameTv.setText(displayName);
+            this.binding.fileNameTv.setText(buildAttachmentLabel(displayName, bytes.length));
+            // The label may hide part of the name, so a long press shows all of it. It is set for
+            // short names too, so the name of an earlier attachment never stays behind.
+            TooltipCompat.setTooltipText(this.binding.fileNameTv, displayName);
             this.binding.fileNameTv.setClickable(true);
             // The listener gets the original URI and mime type, not the shortened label.
             AttachmentClickListener clickListener = new AttachmentClickListener(this, uri, mimeType);
@@ -298,6 +295,25 @@
             showErrorDialog(string);
             trackAttachmentError(1, mimeType);
         }
+    }
+
+    /**
+     * Builds the text shown for a pending attachment: its name followed by its size in
+     * parentheses, such as "report.pdf (48 kB)". The unit and number format follow the platform
+     * and locale. Must be called while the fragment is attached.
+     */
+    private String buildAttachmentLabel(String displayName, long sizeInBytes) {
+        String shownName = displayName;
+        // long file names keep their start and end around an ellipsis
+        if (displayName.length() > 20) {
+            // Only the shown label is shortened; the Attachment keeps the full name. For example,
+            // "quarterly_financial_report.pdf" (30 chars) becomes "quarterly_finan" + "..." +
+            // "t.pdf", 23 chars. A name of exactly 20 chars stays unchanged.
+            String start = displayName.substring(0, 15);
+            String end = displayName.substring(displayName.length() - 5);
+            shownName = start + "..." + end;
+        }
+        return shownName + " (" + Formatter.formatShortFileSize(requireContext(), sizeInBytes) + ")";
     }
 
     /**
